A placeholder folder lists its parent folder among its folders, yet looking that same folder up by path finds nothing, and asking whether it exists answers no. Code that walks a path from the placeholder therefore hits a dead end, while code that lists its folders gets through. Folder lookup by path should agree with the listing and reach folders below the listed one too.

The class comment says that getFolders returns the parent, so a placeholder offers that one folder as its content. The path lookups do not agree with this: getFolder returns null for every path and hasFolder returns false for every path, whatever the constructor received. A caller that lists first and then looks up a listed name gets contradictory answers from the same object. The cause is simply that neither method consults parentFolder.

I resolve the path in getFolder and let hasFolder ask whether that result is non-null, so the two cannot drift apart. The first segment has to equal the name of parentFolder; anything after it goes to that folder's own getFolder. Handing over the rest is better than walking the segments here through repeated listings, because the listed folder is probably a real repository folder with its own rules for deeper paths. I also prefer this to going through the resolver's repository, since that would find folders the placeholder does not list.

Take a parent named "reports". Today getFolder("reports") gives null and hasFolder("reports") gives false; with the new code they give the parent folder and true. For "reports/2020" the present answer is again null, while the new code calls getFolder("2020") on the parent and returns whatever that yields. A path such as "other" still gives null and false, because its first segment does not match.

Slashes need some care. I drop them at both ends, so "/reports/" means the same as "reports" and the parent is never asked for an empty remainder in that case. A path that is empty or only slashes names no folder, and I return null for it explicitly; otherwise a parent whose own name is empty would match by accident. A null path and a missing parent also keep returning null. The name comparison is exact, including case: the lookup has no argument that asks for anything looser, and a silent case-insensitive match could surprise callers. getResource stays as it is and still returns null, since the gap here concerns folders only.

Two comments would become false and have to follow: the class comment, which counts two methods that use the stored data, and the one on getParent, which says the parent is reachable only through getFolders. getParent itself keeps returning null. A test should pin down the direct name, a nested path with the remainder passed on, surrounding slashes, a wrong name, an empty path and a placeholder without a parent, checking getFolder and hasFolder together each time. It still has to be checked whether any caller relies on these lookups always failing; one that does would now find the parent or a folder below it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Folder that holds only a name, an optional parent folder and a PathResolver. Most
- * lookup, change and permission methods return null, false or 0, or do nothing. Two methods use
- * the stored data: getFolders returns the parent, and getUri borrows the URI of the resolver's
+ * lookup, change and permission methods return null, false or 0, or do nothing. Four methods use
+ * the stored data: getFolders returns the parent, getFolder and hasFolder resolve a path that
+ * starts with the parent's name, and getUri borrows the URI of the resolver's
  * repository root. The folder reports itself as a readable, non-writable root that does not exist.
  */
 package com.inet.report.milton;
@@ -38,8 +39,33 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a path against the folder that getFolders lists. The first segment must be the exact
+	 * name of that folder, any further segments are looked up by that folder itself. Slashes at
+	 * both ends are ignored, and a path without any segment finds nothing.
+	 */
 	public Folder getFolder(String path) {
-		return null;
+		if (parentFolder == null || path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String relative = path.substring(start, end);
+		int slash = relative.indexOf('/');
+		String first = (slash < 0) ? relative : relative.substring(0, slash);
+		if (!first.equals(parentFolder.getName())) {
+			return null;
+		}
+		return (slash < 0) ? parentFolder : parentFolder.getFolder(relative.substring(slash + 1));
 	}
 
 	public Resource2 getResource(String path) {
@@ -56,7 +82,7 @@
 	}
 
 	public boolean hasFolder(String path) {
-		return false;
+		return getFolder(path) != null;
 	}
 
 	
@@ -136,7 +162,7 @@
 	
 	/**
 	 * Returns null even when a parent folder was passed in, so that parent is reachable only
-	 * through getFolders.
+	 * through getFolders and the lookup by path.
 	 */
 	public Folder getParent() {
 		return null;
